The sign-in tests cover how a login ends: the settings' logout, and a token the backend refuses on the balance poll or on the charging-session poll. None of them checks what happens next. Nothing shows that the person can log in again from the side menu once the app has dropped its login. Nothing shows that the new login is saved and shown, that it becomes the server's single login, or that the settings offer the logout again. A different member signing in on the same phone after a logout is not covered either. These paths should be pinned down.

The sign-in test class walks the jobs J1 to J7 from the app's start. Three tests end a login. `logOutFromTheSettings` confirms the dialog and checks the toast, the cleared login bean, the emptied `Config.shareLoginData` and the pending PostService start with postType 2. It then brings `main` back with `backTo(main)` and reads "未登录" in the side menu. `refusedTokenDropsTheLogin` and `refusedTokenOnTheChargingSessionPoll` let another phone take the single login through `singleLoginElsewhere`. They drive a poll so the backend refuses the app's token, wait until `app().getLoginBean()` is null, and stop at the same "未登录" line. `refusedTokenDropsTheLogin` also checks that only the other phone's token is left on the server.

So each story stops at the moment the app is logged out. Whether the app comes back to a usable state is never checked. Several things could go wrong there. Stale saved preferences could win over the new login. The side menu could keep showing "未登录". The pending logout start could end the fresh token. The settings could keep hiding the logout row. In the charging-poll test the variable `other` is assigned and never read, which also shows the story stops early.

A single helper serves all three endings, because the "log back in" part is the same each time. It takes the `MainActivity`, the member and the password, and returns the new token. First it runs the PostService starts the app queued, which is the postType 2 start the logout left, and asserts that none is pending any more. I know this works: in `refusedTokenDropsTheLogin`, the postType 1 start queued by the welcome screen is gone from `pendingPostTypes()` once the services have run. Running it before the new login matters. That start probably acts on the login that just ended. If it ran while the new login was live, it might act on the wrong token, and the test would depend on timing.

Next the helper goes through `openLogin(main)`. That helper already taps `img_me`, clicks the side menu's avatar, follows the started LoginActivity and asserts its `ifFinish` extra. Reusing it means a second sign-in is checked by the same route as the first in `logInFromTheSideMenu`. It follows that test's checks too, the ones taken after its `login::isFinishing` wait. The toast is "登录成功！" and the screen only closes, so `started(login)` is null. The token is saved under "text_sharetk", the phone under `Config.shareph`, and the side menu shows the phone. Last, `AppHost.waitFor` waits until the server's tokens for the member are exactly the new one. That last check matters most in the refused-token tests. The other phone's token was the single login there, and logging in again has to take over.

The helper also opens the settings through `AppHost.menu(main, R.id.nav_setting)` and asserts that `layout_goout` is visible. `refusedTokenDropsTheLogin` already asserts that this row is GONE while logged out. The inverse is the natural check that the settings read the new login and not something cached. Then `backTo(main)` puts the main screen in front again, as the other tests do after a menu screen.

I prefer one helper over copying the steps into each test. The three endings differ only in how the login ended. If the steps drifted apart, one path could quietly stop checking the saved token or the single login. A shared logout helper is tempting too, but only the new test needs a second copy of the logout. `logOutFromTheSettings` keeps its own explicit steps, so none of its checks get weaker.

Take `logOutFromTheSettings` with member 13800060040 and password "123456". Today the test ends when the side menu reads "未登录", and the server no longer holds `token`. With the new lines it goes on. The member logs in again, the side menu reads 13800060040, `tokens(m)` becomes a one-element list holding the new token, and the settings show the logout row again. An extra assertion says the new token differs from the ended one, so the server cannot have revived the old login.

Take `refusedTokenDropsTheLogin` with member 13800060050. Today its last check is that `tokens(m)` equals a list of just `other`. After signing in again the list holds only the new token, so `other` has been ended by this phone's single login. I assert that the new token is not `other`. `refusedTokenOnTheChargingSessionPoll` gets the same ending, and its `other` is finally used: it is now checked to be different from the token the app takes back.

The new test covers the case where the person after a logout is a different member. Members 13800060042 and 13800060043 are new numbers, so they don't collide with the 6004x numbers the other logout tests use. The first member is signed in and `AppHost.startApp()` opens main. The logout goes through the settings' confirm dialog exactly as in `logOutFromTheSettings`, then `waitMain` for the settings to finish, then `backTo(main)`. The second member signs in with the helper. On top of the helper's checks, the new test asserts three things. The first member's old token is not back on the server. The phone shown is the second member's. The "text_shareid" preference holds the second member's uid. `registerWithAnSmsCode` already shows the app stores the uid there after its automatic login, so a normal login probably writes it the same way.

There are a few edge cases. `openLogin` follows the next activity started from `main`. After the settings were opened and closed, nothing else should be queued from `main`; the settings intent is probably taken by `AppHost.menu` itself. If the refusal path were ever to start a screen of its own, the cast to LoginActivity would fail, and that would be worth knowing. Tapping `img_me` while the drawer might still be open is harmless, because `performClick` runs the listener whatever the drawer's state. The tokens lambda in the helper captures the member parameter, which is effectively final, so it compiles as the existing waits do.

The toast check relies on `send`, which resets `ShadowToast` before the tap. So the "登录成功！" read after the wait cannot be the logout's "成功退出登录！" or an older toast. The lambda for the single login has to wait, not assert at once. The PostService start that makes the login single runs only when the services are run, and `AppHost.waitFor` does that, as `logInFromTheSideMenu` relies on.

Besides the helper and the test endings, the class comment lists the jobs the file covers. It has to name signing in again, or it would describe less than the file does. Nothing else changes. No existing assertion is dropped or loosened, and the new steps only come after the checks each test already makes.

@@ -47,7 +47,8 @@
 
 /**
  * The sign-in jobs J1-J7 run from the app's start: first and later starts, log in, register with
- * an SMS code, reset and change the password, log out, and a token the backend refuses.
+ * an SMS code, reset and change the password, log out, a token the backend refuses, and signing
+ * in again once the login has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -436,6 +437,10 @@
         assertEquals(Arrays.asList(2), pendingPostTypes());
         backTo(main);
         assertEquals("未登录", main.sidleMenu.tv_username.getText().toString());
+
+        // the same member signs in again: a new token, not the ended one
+        String again = signInAgain(main, m, "123456");
+        assertFalse(again.equals(token));
     }
 
     /** J7: the backend refuses the token on the balance poll: the login is dropped locally. */
@@ -462,6 +467,33 @@
         backTo(main);
         assertEquals("未登录", main.sidleMenu.tv_username.getText().toString());
         assertEquals(Arrays.asList(other), tokens(m));
+
+        // the person signs in again: the new login ends the other phone's
+        String again = signInAgain(main, m, "123456");
+        assertFalse(again.equals(other));
+    }
+
+    /** J6 then J2: after a logout another member signs in on the same phone; the first login stays ended. */
+    @Test
+    public void anotherMemberSignsInAfterTheLogout() {
+        Store.Member first = AppHost.member("13800060042");
+        Store.Member second = AppHost.member("13800060043");
+        AppHost.signedIn(first);
+        String token = tokens(first).get(0);
+        MainActivity main = (MainActivity) AppHost.startApp();
+
+        SettingActivity setting = (SettingActivity) AppHost.menu(main, R.id.nav_setting);
+        tap(setting, R.id.layout_goout);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(dialog.findViewById(R.id.tv_dialogDouble_confirm).performClick());
+        waitMain("the logout", setting::isFinishing);
+        backTo(main);
+        assertEquals("未登录", main.sidleMenu.tv_username.getText().toString());
+
+        signInAgain(main, second, "123456");
+        assertFalse(tokens(first).contains(token));
+        assertEquals(second.mobile, app().getLoginBean().getPhone());
+        assertEquals(second.uid, PreUtil.getStr(app(), "text_shareid", ""));
     }
 
     /** J6's other paths: cancel keeps the login; a token the server already ended is refused. */
@@ -502,6 +534,10 @@
         assertEquals(Arrays.asList(2), pendingPostTypes());
         backTo(main);
         assertEquals("未登录", main.sidleMenu.tv_username.getText().toString());
+
+        // the person signs in again: the new login ends the other phone's
+        String again = signInAgain(main, m, "123456");
+        assertFalse(again.equals(other));
     }
 
     // ---- helpers
@@ -578,6 +614,33 @@
         LoginActivity login = (LoginActivity) follow(main);
         assertTrue(login.getIntent().getBooleanExtra("ifFinish", false));
         return login;
+    }
+
+    /**
+     * Signs the member in again from the side menu once the app's login has ended: the PostService
+     * starts the logout left run first, then the new login is saved, shown, made the single login
+     * and offers the logout row in the settings again. Returns the new token.
+     */
+    private static String signInAgain(MainActivity main, Store.Member m, String pwd) {
+        AppHost.runStartedServices();
+        assertTrue("the logout's PostService start has run", pendingPostTypes().isEmpty());
+        LoginActivity login = openLogin(main);
+        type(login, R.id.et_phone, m.mobile);
+        type(login, R.id.et_rand, pwd);
+        send(login, R.id.submit);
+        AppHost.waitFor("the new login", login::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertNull("only closes", started(login));
+        String token = app().getLoginBean().getData().getToken();
+        assertEquals(m.mobile, app().getLoginBean().getPhone());
+        assertEquals(token, PreUtil.getStr(app(), "text_sharetk", ""));
+        assertEquals(m.mobile, PreUtil.getStr(app(), Config.shareph, ""));
+        assertEquals(m.mobile, main.sidleMenu.tv_username.getText().toString());
+        AppHost.waitFor("the single login", () -> tokens(m).equals(Arrays.asList(token)));
+        Activity setting = AppHost.menu(main, R.id.nav_setting);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_goout).getVisibility());
+        backTo(main);
+        return token;
     }
 
     /** WelcomeAct on a later start: the screen it opens after the splash. */
